While a Wi-Fi printer is online, the small paper width in the A4 popup looks available, and people learn otherwise only from the toast after tapping it. The row should look unavailable beforehand, yet still explain itself when tapped. A width already in use should look normal.

The tap handler for ll_wrong_modelSize asks PrinterHelper whether a Wi-Fi device is online and, if so, shows a toast saying the small width is not supported in remote printing and that the printer should be connected over Bluetooth first. That answer is available before any tap, but the end of onCreate only swaps the two tab headers and does nothing with it. The row therefore gives no hint of the restriction until someone runs into it.

I want one small method that asks the question, sets the row's opacity and returns the answer. onCreate calls it last, and the tap handler uses its return value as the condition. Keeping the check in one place means the look of the row and the refusal cannot drift apart. Disabling the row is the obvious alternative, but a disabled view would swallow the tap and lose the toast, which is the only text telling people what to do. So the row is dimmed and stays tappable.

With a Wi-Fi printer online and A4 selected, the row opens at full opacity today and a tap gives the toast; afterwards it opens at 0.5 and a tap gives the same toast. With no such printer online, it is drawn at 1 and a tap goes to the else branch as before. If the small width is already selected while the printer is online, I leave it at full opacity, because fading the current choice would suggest that it is not in effect. This relies on the selected state being restored earlier in onCreate, which is probably so given that the handler depends on it too.

The printer can connect or drop while the popup is open, so the tap re-evaluates the opacity as well as the condition. It does not follow the connection live between taps, which seems acceptable for a short-lived popup. A test should pin the opacity for online with A4 selected, online with small width selected, and offline, and check that a dimmed row still produces the toast without notifying the listener.

@@ -96,6 +96,22 @@
         // styled in onClick.
         lvHeadTab.setVisibility(View.GONE);
         rvHeadTab.setVisibility(View.VISIBLE);
+
+        refreshSmallWidthRow();
+    }
+
+    /**
+     * Dims the small width row while a Wi-Fi printer is online, because the width is refused then.
+     * The row stays clickable so that a tap can still explain why, and it is never dimmed while it
+     * is the current selection.
+     *
+     * @return true if switching to the small width is refused at the moment
+     */
+    private boolean refreshSmallWidthRow() {
+        boolean refused = PrinterHelper.getInstance().isWifiDeviceOnline(getContext());
+        boolean dimmed = refused && !mLlWrongModelSize.isSelected();
+        mLlWrongModelSize.setAlpha(dimmed ? 0.5f : 1f);
+        return refused;
     }
 
 
@@ -199,7 +215,9 @@
             case R.id.ll_wrong_modelSize: {
                 // While a Wi-Fi printer is online, the small width is refused with a toast, and
                 // the selection stays as it was.
-                if (PrinterHelper.getInstance().isWifiDeviceOnline(getContext())) {//远程打印模式
+                // The printer may have connected or dropped since the popup opened, so the row is
+                // refreshed along with the check.
+                if (refreshSmallWidthRow()) {//远程打印模式
                     ToastUtils.showToast("远程打印模式下不支持小纸宽，请通过蓝牙连接打印机后再进行切换");
                 } else {
                     // As with A4, only a real change moves the selection, reports 1 and dismisses.
